Cart addresses keep whatever blanks surround the text they are given. A postcode with a space after it, or a city pasted with a non-breaking space at the end, is held and written to JSON with that padding, and it no longer equals the same value without it. First name, last name, telephone, both street lines, postcode, city and region should hold their text without blanks at either end, whether the value comes from the server or the app. Text inside stays as it is, a missing value stays missing, an all-blank value becomes empty, and id, country id and mode stay exact.

The setters for the written parts of the address are all plain assignments: `setPostcode` stores its argument as it arrives, and so do those for the names, the telephone, the two street lines, the city and the region. According to the header comment, the JSON mapper goes through these same accessors. So whatever padding a string carries when it enters the object is still there when it leaves, in either direction.

That matters because these are values people type or paste. A trailing space is easy to add and hard to see on screen, yet the padded string is a different string to anything that compares it, checks its length or matches it against a pattern. I know that the cart entity mapper copies these fields one by one with the getters, and fills a new object with setters such as `setStreet`, `setPostcode` and `setCity`, so the padding travels through both conversions. Nothing in the object itself ever removes it.

Take `setPostcode(" 75001 ")`. Today the field holds all seven characters and `getPostcode` hands back the same seven, spaces included. With the blanks cut in the setter, the field holds `"75001"`, five characters, and both the getter and the JSON writer see only that. An address that is already clean, such as `"75001"`, comes out with the same content as before.

The setter is the right place for this. Cleaning in the getters would leave the padded text in the field and repeat the work on each read. A LoganSquare callback after parsing would cover only what comes from JSON, and would miss the addresses the app fills in and sends. The setters are the one point that both routes share, and their names and signatures stay as they are, so the mapper's calls keep matching.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. Pasted text often ends in a non-breaking space, U+00A0, which `trim()` leaves in place: `"Lyon\u00A0"` would remain five characters long and still not equal `"Lyon"`. I therefore want a small helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, as `trim()` does, or if `Character.isSpaceChar` accepts it. The second test takes in the non-breaking and narrow non-breaking spaces, so `"Lyon\u00A0"` becomes `"Lyon"`.

Null needs care. The header says a key missing from the JSON leaves its field null and that the mapper then leaves it out when writing. Callers can also pass null on from an address that has no region, for example. The helper has to return null for null, so that an absent value neither fails nor turns into something that gets written.

An all-blank value is the other borderline case. For `"   "` the first loop moves the start to 3, the second has nothing left to do, and the result is the empty string. I considered turning that into null, but null is omitted on writing while an empty string is a present value, and the server may well tell the two apart. Keeping it empty confines the change to the blanks and leaves the set of written keys alone.

I only touch the ends. Folding runs of spaces inside the text would be tempting for a telephone or a street, but spaces inside a number are a legitimate way to write it, and a line break in the middle of a street may carry meaning. `"12 Main Street"` keeps its three inner spaces. Likewise id, country id and mode are not prose that someone types into an address; they are probably matched exactly against values held elsewhere, so `setMode` keeps its direct assignment and the other two stay verbatim as well. The header should state which fields are cleaned and which are not, because a reader would otherwise assume that every accessor is a plain pass-through.

One visible consequence is that a getter may return something different from what the setter was given, when the input was padded. That is the purpose here, but any code that compares an incoming raw string with the stored one would notice it. It also remains to be checked that the JSON mapper class in use really calls the setters as the header describes, since the parsing side depends on that.

A test should set each of the eight fields with padding at both ends and read back the bare text, so that no setter is forgotten. Beyond that it should pin down the non-breaking space, null staying null, `"   "` giving the empty string, inner spaces surviving, and id, country id and mode coming back with their padding intact. A parse of a small JSON object with a padded city, followed by writing it out again, would confirm that both directions go through the same cleaning.

@@ -4,6 +4,10 @@
  * fields only through the getters and setters here, so an accessor's name and that mapper's calls
  * must stay in step. No field has a default, so a key missing from the JSON leaves its field null,
  * and the mapper then leaves it out when writing.
+ *
+ * The setters of the eight written fields (firstname, lastname, telephone, street, street2,
+ * postcode, city and region) drop the blanks around their text, for parsed values and for values
+ * set by the app alike. The fields id, countryId and mode are stored exactly as given.
  */
 package com.galririo.threesixty.data.entity.onlinecart.address;
 
@@ -66,7 +70,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = stripEnds(firstname);
     }
 
     public String getLastname() {
@@ -74,7 +78,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = stripEnds(lastname);
     }
 
     public String getTelephone() {
@@ -82,7 +86,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripEnds(telephone);
     }
 
     public String getStreet() {
@@ -90,7 +94,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = stripEnds(street);
     }
 
     public String getStreet2() {
@@ -98,7 +102,7 @@
     }
 
     public void setStreet2(String street2) {
-        this.street2 = street2;
+        this.street2 = stripEnds(street2);
     }
 
     public String getPostcode() {
@@ -106,7 +110,7 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = stripEnds(postcode);
     }
 
     public String getCity() {
@@ -114,7 +118,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripEnds(city);
     }
 
     public String getRegion() {
@@ -122,7 +126,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = stripEnds(region);
     }
 
     public String getCountryId() {
@@ -141,4 +145,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside it are kept. Null stays
+     * null, so an absent value is still left out when writing, and an all-blank text becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() cuts, and also the non-breaking spaces that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
